The activity's creation date is wrong: asking for it returns the current time on every call. The two clock checks have a similar flaw. Each compares the clock with a reading taken an instant earlier, so neither can notice a clock changed while the screen is open.

The creation date should be the moment the activity was first created, and should survive recreation such as a rotation. The direction check should judge the clock against that moment. The drift check should also report jumps of more than a second either way. Before creation, everything keeps using the current time, and the three messages keep their wording.

I start with getCreationDate, because its name makes a promise that its body does not keep. It returns new Date(), which is the time of the call. Two calls a minute apart give two answers a minute apart, and neither is when the activity was created. Nothing in that method reads any stored moment, so the cause is simply that the moment is not available to it.

The clock checks suffer from the same missing reference point. Both checkClockDirection and checkClockDrift store System.currentTimeMillis() in checkStarted and then compare the clock with it on the very next line. The interval being judged is the time between two adjacent statements, usually zero milliseconds. The usual answer is therefore "Time stood still!", whatever has happened to the device clock since the screen opened.

There is a smaller defect in the same chain. The clock is read once for the less-than test and again for the equality test. If the first read equals checkStarted and the second lands a millisecond later, the result falls through to "Ok, time still moving forward". If the clock steps back between those two reads, the result is also the forward message, which is plainly wrong. One reading has to feed every branch.

All of this points to one remedy: the activity should remember when it was created, and the date and both checks should go by that. The place to take the reading is onCreateAroundBody, right after activity.superOnCreate(savedInstanceState). That static method is where the activity's real setup happens, reached from LayoutOnCreateClosure, and it already receives the saved Bundle. Its signature stays as it is, so the closure's call keeps compiling and working.

I consider a field initialiser instead, which would be shorter. It would capture the construction of the object, though, and it has no access to the Bundle. A rotation normally destroys the activity and builds a new one, so a value held only in a field would restart at every rotation. The person looking at the screen would not call that a new creation. Writing the readings in onSaveInstanceState and taking them back from the Bundle keeps the first moment.

Drift needs more than a wall clock, because a wall clock cannot testify against itself. I therefore take a second reading at the same moment from SystemClock.elapsedRealtime(). It counts from boot, includes deep sleep and is not affected when the date and time are set. uptimeMillis() would be the wrong partner: it pauses while the device sleeps, so an ordinary night in a pocket would look like a forward jump. Because elapsedRealtime() belongs to the device and not to the process, a saved value remains comparable if the process is replaced.

The two checks then answer different questions. The direction check asks whether the wall clock is behind, at or past the creation moment. The drift check compares how much wall time has passed with how much monotonic time has passed, and treats a gap of more than 1000 milliseconds in either direction as time travel. Some tolerance is necessary, since the two clocks are read one after the other and the thread may pause in between. A gap of exactly 1000 still counts as normal.

A worked example shows the difference. Say the activity is created with the wall clock at 10,000,000 and the monotonic clock at 50,000. Ten minutes later someone moves the time forward by an hour, so the clocks read 14,200,000 and 650,000. Today getCreationDate gives 14,200,000, and both checks normally print "Time stood still!". With the recorded moment, getCreationDate gives 10,000,000. The direction check sees 4,200,000 milliseconds passed and prints the forward message. The drift check sees 4,200,000 against 600,000, a gap of 3,600,000, and prints "Time travelling, woo hoo!".

Now the opposite case, with the time set back by an hour at the same point. The wall clock reads 7,000,000, so the wall time passed is minus 3,000,000. Both checks report time travel, where today both would usually say that time stood still. Had the activity already been open for two hours, the direction check would still say forward, because the clock remains past the creation moment. That is correct for a net direction, and the drift check is the one that catches the step.

One corner needs care in the drift check. With 200 milliseconds of monotonic time passed and wall time at minus 300, the gap is only 500, which is inside the tolerance. Judging by the gap alone would print the forward message for a clock that sits behind its starting point. So the shared printing method treats any negative wall time as time travel, regardless of the gap. Sharing that method also keeps the three messages in one place with their present wording.

The state before creation also matters, since these methods can be called on an instance whose setup has not run. It is also possible that advice around onCreate decides not to proceed, although that would have to be checked in the advice itself. In that state getCreationDate still returns the current time, and the checks compare two fresh wall readings as they do now. The order of those reads is important: the start must be read before the end, or a tick between them would yield minus one. I use a boolean to mark a recorded moment, because zero is a legal clock value.

When the Bundle is null, or holds only one of the two values, the present moment is recorded. Mixing a restored wall reading with a fresh monotonic one would invent drift, so the pair is restored together or not at all. The values are written after super.onSaveInstanceState(outState), and only when a moment has been recorded. getCreationDate hands out a fresh Date on each call, so a caller that alters its copy cannot shift the baseline. The class comment mentions clock results and Date objects only in general terms, so it should describe the remembered moment too.

Tests should pin down that two separated calls to getCreationDate are equal after creation, and that recreating the activity from its saved state gives the same date. For the checks, a controllable clock should cover a forward jump, a backward jump, a gap of exactly 1000 against one of 1001, and the slightly negative case above. A plain first launch with a null Bundle should record the current time. An instance that has not been created should still answer with the current time and not with the epoch.

@@ -2,13 +2,15 @@
  * Activity whose onCreate runs through around advice: it wraps itself, the saved Bundle and a join
  * point in LayoutOnCreateClosure and passes that to AdviceExecutor, and the closure calls the
  * static onCreateAroundBody to run the superclass onCreate and set the layout. The join-point
- * static part is built once in a static initializer. Other members print greetings or clock
- * results, return new Date objects or throw wrapped exceptions.
+ * static part is built once in a static initializer. The activity remembers when it was first
+ * created, also across recreation, and its creation date and clock checks go by that moment.
+ * Other members print greetings, return new Date objects or throw wrapped exceptions.
  */
 package com.obdedor.cy.ui.sample10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +22,17 @@
 import unnamed.JoinPointFactory;
 
 public class LayoutActivity extends Activity {
+
+	private static final String STATE_CREATED_WALL = "created_wall_millis";
+	private static final String STATE_CREATED_ELAPSED = "created_elapsed_millis";
+
+	// The two clocks are read one after the other, so a small gap between them is not drift.
+	private static final long DRIFT_TOLERANCE_MILLIS = 1000;
+
+	// Both readings belong to the same moment and count only once creationRecorded is set.
+	private boolean creationRecorded;
+	private long createdWallMillis;
+	private long createdElapsedMillis;
 
 	public static void sayHello(String[] args) {
 		System.out.println("Hello");
@@ -46,10 +59,14 @@
 	}
 
 	void checkClockDirection() {
-		long checkStarted = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkStarted) {
+		printClockResult(wallMillisSinceCreation(), false);
+	}
+
+	// A clock behind its starting point has travelled even if the jump is within the tolerance
+	private static void printClockResult(long wallMillisPassed, boolean jumped) {
+		if (jumped || wallMillisPassed < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkStarted) {
+		} else if (wallMillisPassed == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -79,6 +96,7 @@
 	// Original onCreate body, run by the around advice through LayoutOnCreateClosure
 	static final void onCreateAroundBody(LayoutActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
 		activity.superOnCreate(savedInstanceState);
+		activity.recordCreation(savedInstanceState);
 
 		// Inflates the layout resource into the activity window; it runs after superOnCreate so
 		// the base Activity setup comes first.
@@ -94,19 +112,26 @@
 		return new Date();
 	}
 
+	// The moment of first creation, or the current time as long as none is recorded
 	Date getCreationDate() {
-		return new Date();
+		return creationRecorded ? new Date(createdWallMillis) : new Date();
 	}
 
 	void checkClockDrift() {
-		long checkStarted = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkStarted) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long wallPassed = wallMillisSinceCreation();
+		long drift = wallPassed - elapsedMillisSinceCreation();
+		printClockResult(wallPassed, Math.abs(drift) > DRIFT_TOLERANCE_MILLIS);
+	}
+
+	private long wallMillisSinceCreation() {
+		// Must be read before the clock below: without a recorded creation it is the current
+		// time as well.
+		long started = getCreationDate().getTime();
+		return System.currentTimeMillis() - started;
+	}
+
+	private long elapsedMillisSinceCreation() {
+		return creationRecorded ? SystemClock.elapsedRealtime() - createdElapsedMillis : 0;
 	}
 
 	void throwRuntimeFailure() {
@@ -140,6 +165,29 @@
 
 	private static JoinPoint.StaticPart onCreateJoinPoint;
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (creationRecorded) {
+			outState.putLong(STATE_CREATED_WALL, createdWallMillis);
+			outState.putLong(STATE_CREATED_ELAPSED, createdElapsedMillis);
+		}
+	}
+
+	// Takes over the saved moment of a recreated activity, otherwise records the present one
+	private void recordCreation(Bundle savedInstanceState) {
+		// The readings are only comparable as a pair, so one without the other is ignored.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_WALL)
+				&& savedInstanceState.containsKey(STATE_CREATED_ELAPSED)) {
+			createdWallMillis = savedInstanceState.getLong(STATE_CREATED_WALL);
+			createdElapsedMillis = savedInstanceState.getLong(STATE_CREATED_ELAPSED);
+		} else {
+			createdWallMillis = System.currentTimeMillis();
+			createdElapsedMillis = SystemClock.elapsedRealtime();
+		}
+		creationRecorded = true;
+	}
+
 	private void superOnCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
